A device summary search accepts four From/To date ranges (operation, planned calibration, actual calibration, archiving) and never looks at whether From falls after To. An inverted range quietly filters out every device, and nothing shows why. Callers need a readable description of any inverted ranges so they can log it before running the search. Searches must still be accepted as they are today.

The criteria bean keeps each bound of its four date ranges as a separate mutable Calendar, set with no check at all. The comment on getOperationDateFrom says so plainly: either bound may be null and nothing checks that From comes before To. If a form or a client mixes up the bounds, say operationDateFrom is 2021-05-01 and operationDateTo is 2021-01-01, the search most likely comes back empty. The bean holds nothing that would explain the empty result afterwards. The mistake is cheap to spot here, because this class is the one place that holds all four pairs together.

I want a diagnostic, not a validator. Rejecting or swapping the bounds would change what findDevices gets today, and the subclass DeviceSummaryMunicipalitySearchCriteria inherits all of this, so silent correction would reach it as well. So I plan a single public method, describeInvertedDateRanges, that returns a human-readable string and changes nothing. It does not start with get or is, so a bean serializer probably will not turn it into an extra property of the DTO. I considered returning a list of messages, but that needs new imports. One StringBuilder joined with "; " is enough for a log line. A small private static helper checks one pair, so the four ranges stay uniform.

The edge cases follow from the current types. A range with a null bound is open-ended, which is legitimate, so it is never reported. Equal bounds are not inverted, and Calendar.after is false for them. Calendar.after compares instants, so two calendars in different time zones are compared correctly. Each bound is formatted in its own zone with %1$tF %1$tT, date and time together. That matters when both bounds fall on the same day: from 2021-03-10 18:00:00 with to 2021-03-10 09:00:00 is reported, and the message shows both times so the reader can see why. When every range is consistent, the method returns an empty string built by the StringBuilder, which the caller can test with isEmpty.

Here is an example. With operation dates from 2021-05-01 00:00:00 to 2021-01-01 00:00:00 and only archiveDateFrom set, the current code says nothing. The new method returns "operationDate: from 2021-05-01 00:00:00 is after to 2021-01-01 00:00:00", and the open archive range is left alone. If calibrationFactDate is inverted too, its message follows after "; ", in the same order the fields are declared.

Two comments become false and need fixing. The class header says there are "no validation or cross-field rules", and the getOperationDateFrom comment says nothing checks the order. Both should say that inverted ranges are reported for logging but never rejected. A test should pin down four cases: the empty result for consistent or half-open ranges, the exact text for one inverted pair, the "; " join for two pairs, and the fact that no field is modified.

@@ -4,7 +4,8 @@
  * device numbers and types, account links, apartment and rooms, paired From/To date ranges, device
  * and metering statuses, sorting, two string-keyed maps of reporting periods, an edit flag and a
  * last update date. Each setter stores the given reference unchanged and each getter hands back
- * that same object, with no validation or cross-field rules.
+ * that same object, with no validation; inverted From/To date ranges can only be described for
+ * logging, never rejected or corrected.
  * DeviceSummaryMunicipalitySearchCriteria extends this class and inherits every accessor shown
  * here.
  */
@@ -306,8 +307,33 @@
     }
 
     /**
-     * Each bound of the range is stored on its own, so either may be null, and nothing checks that
-     * From comes before To.
+     * Describes every date range whose From bound lies after its To bound, for logging before a
+     * search runs. Bounds are compared as instants; a range with a null bound is never reported.
+     * Returns an empty string when all ranges are consistent; nothing is rejected or changed.
+     */
+    public String describeInvertedDateRanges() {
+        StringBuilder sb = new StringBuilder();
+        appendIfInverted(sb, "operationDate", operationDateFrom, operationDateTo);
+        appendIfInverted(sb, "calibrationPlanDate", calibrationPlanDateFrom, calibrationPlanDateTo);
+        appendIfInverted(sb, "calibrationFactDate", calibrationFactDateFrom, calibrationFactDateTo);
+        appendIfInverted(sb, "archiveDate", archiveDateFrom, archiveDateTo);
+        return sb.toString();
+    }
+
+    private static void appendIfInverted(StringBuilder sb, String name, Calendar from, Calendar to) {
+        if (from == null || to == null || !from.after(to)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(": from ").append(String.format("%1$tF %1$tT", from))
+                .append(" is after to ").append(String.format("%1$tF %1$tT", to));
+    }
+
+    /**
+     * Each bound of the range is stored on its own, so either may be null; an inverted range is not
+     * rejected, only reported by describeInvertedDateRanges.
      */
     public Calendar getOperationDateFrom() {
         return operationDateFrom;
